The full-screen preview shows each image fitted to the page and offers no way to look closer, so it is hard to judge sharpness or a small face before choosing a picture. A double tap should magnify the image around the tapped point, and a second double tap should bring it back. While it is magnified, a drag should move it, and a swipe past its edge should still change the page. A page left behind returns to its fitted size. A single tap, brief or held, still toggles the bars, though it may wait briefly to rule out a double tap, and a drag no longer counts as a tap.

Each page that `instantiateItem` builds is a plain `ImageView` with a click listener that calls `toggleBarVisibility()`. The image is loaded with `ImageView.ScaleType.FIT_CENTER`, so it always appears at the size that fits the page. The only gesture the page itself understands is a click, so there is nothing a user can do to see part of the picture larger. For a screen whose purpose is deciding which picture to pick, that is a real gap.

Take a page 1080 pixels wide and a user who taps twice quickly at x = 810. Under the present code each tap is an ordinary click, so `toggleBarVisibility()` runs twice, the bars flicker, and the image stays as it was. The new code should recognise the pair as one gesture, leave the bars alone and magnify the image so that the spot at 810 stays under the finger.

I want this in a small `ImageView` subclass private to the fragment, not in a touch listener attached inside `instantiateItem`. The magnification, the offset and the last finger position belong to one page, and several pages are alive at once. A subclass also lets me answer the pager's question of whether a child can still scroll sideways, which a listener cannot do. The image loader keeps receiving an `ImageView`, so the load call needs no change.

For recognition I use `GestureDetector`. Its `onSingleTapConfirmed` calls `performClick()`, so the existing click listener remains the single way to toggle the bars, and accessibility services or tests that call `performClick()` directly still reach it. The cost is that a finger tap waits for the double-tap timeout before the bars react. That delay is inherent in telling one tap from two, and I accept it.

Two details of tapping differ from a plain clickable view. By default the detector treats a long hold as a long press and never confirms the tap, whereas a view with only a click listener fires when the finger lifts. I switch long-press handling off so that a held tap still counts. On the other hand, a finger that travels beyond the touch slop no longer produces a click, which is right for a page that can now be dragged.

To magnify, I set `scaleX` and `scaleY` to 2.5 around the view's default pivot, its centre, and move the content with `scrollTo`. Moving the view by translation is the obvious alternative, but touch coordinates arrive in the view's own space, so a view that moves under the finger distorts the next coordinate and the drag jitters. Scrolling the content leaves the view where it is, so those coordinates stay steady. Changing the image matrix is a poor fit too, because the load call asks for `FIT_CENTER`.

The offset that keeps the tapped point in place is the distance from the centre multiplied by 1 - 1/scale. For the tap at 810 that is 270 × 0.6 = 162. Content point 810 is then drawn at 540 + 2.5 × (810 - 162 - 540), which is 810 again. The limit in each direction is the page size times 1 - 1/scale, halved, which gives 324 for a width of 1080. A tap at the very edge lands exactly on that limit.

The same formula covers the fitted state without a special case. At scale 1 the limit is 0, so a drag leaves the offset at 0 and `canScrollHorizontally` returns false in both directions. The pager therefore takes horizontal swipes on an unmagnified page just as it does now, and nobody who never double-taps sees any difference in paging.

When the page is magnified, `ViewPager` asks its child whether it can scroll in the direction of the finger before it takes the gesture. Suppose the user double-taps at x = 100, which gives an offset of -264. Dragging right by 300 screen pixels is 120 in the view's coordinates, and -384 is clamped to -324. The next swipe to the right finds no room left, so the pager moves to the previous image. I prefer this to blocking the pager with `requestDisallowInterceptTouchEvent`, which would trap the user on a magnified page.

Slow drags need care. At 2.5 times magnification one screen pixel is only 0.4 of a view pixel, and `scrollTo` accepts whole numbers. If I rounded each step on its own, a slow drag would never move anything. I keep the offset as floats and round only when scrolling, so small steps add up.

The finger anchor has two traps. The double tap is reported on the second press, and changing the scale changes the coordinates of every event that follows. With the anchor left at 810, the next move event would read 648 for a finger that has not moved, and the image would jump by 162. Changing the zoom therefore discards the anchor, so the next event sets a new one. I also remember the pointer id, because when the first of two fingers lifts, index 0 refers to the other finger.

A page that is left behind must return to its fitted size, because the pager keeps neighbouring pages alive and a scaled view reaches well beyond its own bounds. The adapter can learn the current page through `setPrimaryItem`. When that object changes, the previous page is reset. If a swipe is started and then abandoned, the object is the same and the magnification survives, which is what a user would expect.

Some limits I leave alone. The zoom is immediate instead of animated, which keeps the scale and the offset consistent at every moment. The drag limit follows the page and not the picture, so a wide image can be moved into the empty band above or below it. The loader probably decodes for the size of the view, so magnifying may enlarge pixels without revealing finer ones; that still needs checking on a large photo. `GalleryAdapter` creates the fragment with the image list, index, config and two callbacks, and nothing here needs another argument.

A test should double-tap a page and check a scale of 2.5 with a `scrollX` of 162 for the example above, then double-tap again and expect scale 1 and `scrollX` 0. It should confirm that a double tap leaves the bars unchanged while a single tap toggles them after the timeout. It should also check that `canScrollHorizontally` is false both ways on a fitted page and false only towards the reached edge on a magnified one. Finally, moving to another page and back should show the first image fitted.

@@ -6,11 +6,15 @@
  * shared selection state. The select checkbox adds to it and removes from it through
  * ImageSelectionHelper, and the observer refreshes the send button and the local copy that backs
  * the strip. The current page index lives in position, which the back button reports through
- * positionCall and single-select sending reads.
+ * positionCall and single-select sending reads. A double tap magnifies the image on the current
+ * page until the next double tap or until another page becomes current.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,6 +30,7 @@
 import com.zalnetro.hyperpiercer.widgets.photoAndCamera.module.PictureSelector.bean.Config
 import com.zalnetro.hyperpiercer.widgets.photoAndCamera.module.PictureSelector.bean.Image
 import com.zalnetro.hyperpiercer.widgets.photoAndCamera.module.PictureSelector.PhotoPickerActivity
+import kotlin.math.roundToInt
 
 /**
  * position starts as the index opened first and is overwritten on every page change;
@@ -298,6 +303,11 @@
      */
     inner class ViewPagerAdapter : PagerAdapter() {
         /**
+         * The page the pager last reported as current, the only one the user can magnify.
+         */
+        private var primaryPage: ZoomableImageView? = null
+
+        /**
          * 获取图片总数
          */
         override fun getCount(): Int = imageList.size
@@ -312,9 +322,9 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Each page reuses the pager's own layout params, and a tap on the image toggles the
-            // bars.
-            val imageView = ImageView(requireContext()).apply {
+            // Each page reuses the pager's own layout params. A single tap on the image toggles the
+            // bars; double taps and drags are handled by the page itself.
+            val imageView = ZoomableImageView(requireContext()).apply {
                 layoutParams = binding.imageVp.layoutParams
                 setOnClickListener { toggleBarVisibility() }
             }
@@ -330,6 +340,18 @@
         }
 
         /**
+         * 切换页面后，将上一页恢复为原始大小
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // Called repeatedly for the same page too, for example after an abandoned swipe, and
+            // then the magnification is kept.
+            if (primaryPage !== obj) {
+                primaryPage?.resetZoom()
+                primaryPage = obj as ZoomableImageView
+            }
+        }
+
+        /**
          * 销毁图片页
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -337,4 +359,85 @@
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * 支持双击放大和拖动的图片页
+     *
+     * The view is scaled around its centre and its content is scrolled, so touch coordinates stay
+     * steady during a drag.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomableImageView(context: Context) : ImageView(context) {
+        // Scroll offset of the content in unscaled pixels. Floats, because a slow drag moves it by
+        // less than one pixel per event.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        // Where the dragging finger was at the previous event.
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom(if (scaleX > 1f) 1f else ZOOM_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // With long press enabled, a held tap would never be confirmed as a click.
+            setIsLongpressEnabled(false)
+        }
+
+        fun resetZoom() = zoom(1f, 0f, 0f)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                moveContentTo(offsetX + lastX - event.x, offsetY + lastY - event.y)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * The pager asks this before it takes a horizontal drag, so it only turns the page once the
+         * content has reached its edge.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            val limit = offsetLimit(width)
+            return if (direction < 0) offsetX > -limit else offsetX < limit
+        }
+
+        /**
+         * Applies scale and keeps the content under the focus point in place.
+         */
+        private fun zoom(scale: Float, focusX: Float, focusY: Float) {
+            scaleX = scale
+            scaleY = scale
+            // Later events use the new scale, so the old finger position no longer compares.
+            lastPointerId = MotionEvent.INVALID_POINTER_ID
+            val shift = 1 - 1 / scale
+            moveContentTo((focusX - width / 2f) * shift, (focusY - height / 2f) * shift)
+        }
+
+        private fun moveContentTo(newX: Float, newY: Float) {
+            val limitX = offsetLimit(width)
+            val limitY = offsetLimit(height)
+            offsetX = newX.coerceIn(-limitX, limitX)
+            offsetY = newY.coerceIn(-limitY, limitY)
+            scrollTo(offsetX.roundToInt(), offsetY.roundToInt())
+        }
+
+        // 0 at the fitted size, so an unmagnified page never moves.
+        private fun offsetLimit(size: Int): Float = size * (1 - 1 / scaleX) / 2
+
+        private companion object {
+            const val ZOOM_SCALE = 2.5f
+        }
+    }
 }
